Screens that show a card's collect button have to decide for themselves whether to call collect or cancel collect. The card list, search and detail screens all repeat that choice. The repository should offer one call that takes a card id and its current collected state and performs the matching request. That keeps the choice in a single place instead of one copy per screen.

The repository offers `cardCollect(id)` and `cardCancelCollect(id)` as two separate pass-throughs to `mCardClient`, and nothing ties them together. Several presenters assign `observable = mCardRepositoty.cardCancelCollect(...)` in one branch and `observable = mCardRepositoty.cardCollect(...)` in another. They probably branch on the card bean's collected flag. The rule "collected means cancel, otherwise collect" therefore lives in each presenter. If it is stated slightly differently in one of them, that screen sends the wrong request. It is card logic and belongs with the card calls.

I want a public method that takes the id and a boolean saying whether the card is collected now. If the flag is true it returns `cardCancelCollect(id)`; otherwise it returns `cardCollect(id)`. It calls the repository's own two methods rather than going straight to `mCardClient`. That leaves a single route to each endpoint, and any later change to those methods also applies to the toggle. The return type stays `Observable<ZxBaseBean<String>>`, the same as both branches, so presenters can keep their existing subscribers.

I am not putting the method on `ICardRepository`. `cardSubmitAuth` and `getCollects` already set the precedent of public methods that only the concrete class defines. Changing the interface would also mean checking for other implementations, which the feature does not need. The presenters inject `CardRepositoty` directly, so they can reach the new method. I am also adding no scheduler. The header comment says only `handleShare` sets `subscribeOn`, and the toggle should behave exactly like the two calls it chooses between, so callers keep full control of threading. The header comment lists the operations the class forwards, so I am updating it to mention the toggle. Its claim about `handleShare` being the only scheduled call remains true.

Examples: with id "12" and collected true, the new method returns what `cardCancelCollect("12")` returns today. With id "12" and collected false, it returns `cardCollect("12")`. Today a presenter has to make that choice itself for either case. The existing two methods stay unchanged, so every current call keeps compiling and behaving as before. A null id is passed through exactly as it is to the direct methods; no validation is added. The method builds the observable without subscribing, just like its delegates, so nothing reaches the network until the caller subscribes.

A test should mock `CardClient` behind a `ServiceManager` stub and check three things. With true, only `cardCancelCollect` is called on the client, once, with the same id. With false, only `cardCollect` is called. The returned observable is the very one the client produced. Moving the presenters over to the new call can happen separately, since nothing breaks if they keep branching themselves.

@@ -1,7 +1,8 @@
 /*
  * Forwards card operations to the CardClient taken from ServiceManager: select data, filtered
- * paged lists, collect and cancel, detail, industries, feedback, profession authentication and the
- * collected list. Only handleShare adds subscribeOn(Schedulers.io()); every other method returns
+ * paged lists, collect and cancel (plus a toggle that picks one of them from the current state),
+ * detail, industries, feedback, profession authentication and the collected list. Only handleShare
+ * adds subscribeOn(Schedulers.io()); every other method returns
  * the client's observable unchanged, so the caller decides which threads it runs and delivers on.
  * The injected user-info repository and Application are filled after construction.
  */
@@ -74,6 +75,22 @@
         return mCardClient.cardCancelCollect(id);
     }
 
+    /**
+     * Flips the collect state of one card: a card that is collected now is cancelled, any other
+     * card is collected. It goes through cardCancelCollect or cardCollect, so like them it sets no
+     * scheduler and nothing is sent until the caller subscribes.
+     *
+     * @param id        the card id, passed unchanged to the chosen call
+     * @param collected whether the card is collected before this call
+     * @return the observable of the cancel call when collected, otherwise of the collect call
+     */
+    public Observable<ZxBaseBean<String>> toggleCardCollect(String id, boolean collected) {
+        if (collected) {
+            return cardCancelCollect(id);
+        }
+        return cardCollect(id);
+    }
+
     @Override
     public Observable<ZxBaseBean<CardDetailBean>> getCardDetail(String id) {
         return mCardClient.getCardDetail(id);
